The voice preview in the role voice list tracks the playing sample by adapter position and paints the listen icon straight onto whatever holder was bound when the tap happened. After the gender filter or the list changes, a repeat tap can stop one voice instead of starting another, and the old sample keeps playing. Recycled rows keep a stale "playing" icon. The playing indicator views in each row are never used. The preview state should follow the voice itself, so every row always shows whether its own sample is playing. A preview whose voice leaves the list should stop, and the screen should be able to stop the preview when it goes away.

Today the preview is driven by a single int, playIngPosition, and by the listen icon on one holder. A tap on voiceRel first checks VoiceUrlPlayUtil.getInstance().isPlaying(). If something is playing, it stops it and returns when playIngPosition equals the position captured at bind time. Otherwise it records that position and calls play(). The PlayCallback then calls holder.voiceImg.setImageResource directly on the holder from that bind. So the only record of "what is playing" is a number that means nothing once the rows move.

Rows do move. setGender and setOriginData both rebuild data through setData and end in notifyDataSetChanged, and position 0 can hold a different bean afterwards. Take originData with beans A, B and C of genders 1, 2 and 2, and gender 0. I tap A's voice area at position 0, so playIngPosition becomes 0 and A plays. Then setGender(2) runs and data becomes B and C. A keeps playing even though its row is gone. B's row is now at position 0, and nothing in onBindViewHolder resets voiceImg, so it may still show icon_listen_p from A. If I tap B's voice area while A is still audible, isPlaying() is true and stop() runs. Then playIngPosition == position holds (0 == 0) and the handler returns, so B never plays.

The second weakness is the holder captured in the callbacks. RecyclerView reuses holders, so by the time onPlayStart or onPlayEnd arrives the holder may show a different bean. Its icon gets flipped for a voice that is not playing. Since onBindViewHolder never sets voiceImg at all, a recycled holder also keeps whatever icon it had last. The holder already looks up voicePlayingLinear, voicePlayingImg (a LottieAnimationView) and voicePlayingName, but nothing ever shows or animates them.

I want the preview state to be adapter state, keyed by the bean and not the position. Three fields replace playIngPosition. playingBean holds the bean being previewed, or null. playStarted is false while the sample loads and true once the player reports onPlayStart. playRequestId counts preview requests. Rows compare bean == playingBean by identity. Comparing by type would be wrong here: the voiceType comment already notes that rows sharing a type light up together, which suits selection but not a single audible sample.

Binding becomes the only place that paints play state. A bindPlayState helper runs for every row. When the row's bean is playingBean and playStarted is true, it sets icon_listen_p, makes voicePlayingLinear visible and starts voicePlayingImg if it is not already animating. Otherwise it sets icon_listen_n, cancels the animation and hides voicePlayingLinear. Because every bind sets all of these explicitly, a recycled holder can no longer carry stale state. I leave voicePlayingName's text alone. It is probably a fixed label in the layout, and I have no reason to overwrite it.

The callbacks no longer touch views. onPlayStart sets playStarted and redraws the bean's current row. onPlayEnd and onPlayError go through a finishPlayback helper that clears the state and redraws that row. The row is found with indexOfVoice, which scans data by identity, and refreshed with notifyItemChanged. If the bean is filtered out, no row is refreshed, which is correct.

The request id handles stale callbacks. When I stop one sample and start another, the shared player may still deliver an end or error callback for the first one, possibly from inside stop() itself. Each play() call captures the freshly incremented id, and every callback compares it against the current playRequestId. stopPlayback bumps the id before it calls stop(), so even a synchronous end callback from stop() is ignored. A plain playingBean check would not be enough: a repeat tap on the same bean while it is still loading replaces the request, and only a counter tells the two requests apart.

The tap logic becomes simple. If the tapped bean is playingBean and playStarted is true, the tap stops the preview and returns, as the old same-row tap did. Otherwise the handler clears our own state through stopPlayback. It then still stops the shared player if isPlaying(), as the old handler did for any playback, and redraws the previous bean's row if it was a different bean. Last, it sets playingBean, takes a new request id and plays. In the example above, tapping B after the filter change now starts B, because playingBean was cleared when A left the list.

A repeat tap on a row whose sample is still loading now restarts that request, much like before, where isPlaying() was false and the handler simply played again. The difference is that the first request's late callbacks are dropped. A tap after a sample finished is a fresh start, because finishPlayback has already cleared playingBean. That covers the case the old comment described, where playIngPosition was never reset.

For the filter, setData checks after rebuilding data whether playingBean is still present. If it is not, setData calls stopPlayback before the full refresh. The refresh repaints everything, so no per-row notify is needed there. The same check covers setOriginData: callers pass new lists, so the old bean object is not in the rebuilt data and its preview stops. Comments on setOriginData and setData must say so, and the file header's description of the preview needs rewriting too.

I also add a public stopPreview that stops our preview and redraws its row. The screens currently release only voiceRawPlayUtil when they go away, and the URL preview has no adapter-level stop. They can adopt this later; nothing in their current calls changes. stopPreview only stops the shared player when this adapter actually has a preview. The player is a singleton, and a screen calling stopPreview should not cut off a sample started elsewhere. The tap path keeps the older, broader stop so that starting a preview still silences any playback first.

I also override onViewRecycled to cancel the Lottie animation on a holder that leaves the screen, so a detached row does not keep animating. The existing onBindViewHolder override takes RecyclerView.ViewHolder, so the same parameter type works here, with a MyViewHolder instanceof check to mirror the cast comment. Selection is untouched: voiceType, setVoiceType, the root click listener, getRoleVoiceBean and getVoiceName behave exactly as today, and voiceRawPlayUtil stays public and unchanged.

A test should pin down a few things. First, filtering out the playing bean clears the state and stops the player. Second, after a filter change the tap on the row now at the old position starts its own sample. Third, an end callback from a replaced request does not clear the new preview. Fourth, binding a row whose bean is not playing always shows icon_listen_n with the indicator hidden, whatever the holder showed before. Finally, a second tap on an audible row stops it without starting anything.

@@ -3,8 +3,10 @@
  * gender-filtered copy in data backs the rows. setOriginData and setGender both rebuild data
  * through setData, which then refreshes the list. setVoiceType and row taps change which voice
  * type is drawn as selected. Tapping a row's voice area previews its sample URL through the shared
- * VoiceUrlPlayUtil player. Lookups by type in getRoleVoiceBean and getVoiceName search the
- * unfiltered originData, so they still succeed for voices hidden by the filter.
+ * VoiceUrlPlayUtil player; the preview is tracked per bean, every bind draws the row's play state
+ * from it, and a preview whose bean drops out of data stops. Lookups by type in getRoleVoiceBean
+ * and getVoiceName search the unfiltered originData, so they still succeed for voices hidden by
+ * the filter.
  */
 package com.tordania.android.ui.create.adapter;
 
@@ -59,10 +61,19 @@
      */
     private int gender;
     /**
-     * Adapter position of the last preview started, -1 before any; a tap compares against it to
-     * tell a repeat tap from a new one.
-     */
-    private int playIngPosition = -1;
+     * Bean whose sample is being previewed, or null when nothing is; rows compare against it by
+     * identity, so the indicator follows the bean when filtering moves it to another position.
+     */
+    private RoleVoiceBean playingBean;
+    /**
+     * False while the sample of playingBean is still loading, true once the player reports start.
+     */
+    private boolean playStarted;
+    /**
+     * Counts preview requests; a player callback carrying an older count belongs to a preview that
+     * was stopped or replaced and is ignored.
+     */
+    private int playRequestId;
 
     public VoiceRawPlayUtil voiceRawPlayUtil;
 
@@ -76,7 +87,7 @@
 
     /**
      * A null list just empties the adapter; setData runs afterwards so the current gender filter
-     * applies to the new entries.
+     * applies to the new entries, and a preview of a bean that is no longer listed stops.
      */
     public void setOriginData(List<RoleVoiceBean> originData) {
         this.originData.clear();
@@ -112,7 +123,8 @@
 
     /**
      * Keeps originData order; e.g. with gender 2 and beans of genders [1,2,2], data gets the last
-     * two. It ends with a full refresh because rows may be added or removed anywhere.
+     * two. A preview whose bean is no longer in data is stopped, since its row is gone. It ends
+     * with a full refresh because rows may be added or removed anywhere.
      */
     public void setData() {
         data.clear();
@@ -126,12 +138,77 @@
                 }
             }
         }
+        if (playingBean != null && indexOfVoice(playingBean) < 0) {
+            stopPlayback();
+        }
         notifyDataSetChanged();
     }
 
     public void setGender(int gender) {
         this.gender = gender;
         setData();
+    }
+
+    /**
+     * Stops the sample preview started from this list, if any, and redraws its row. Screens can
+     * call this when they leave or hide the list so the sample does not keep playing behind them.
+     */
+    public void stopPreview() {
+        RoleVoiceBean previous = stopPlayback();
+        if (previous != null) {
+            notifyVoiceChanged(previous);
+        }
+    }
+
+    /**
+     * Forgets the preview without redrawing and stops the shared player only when this adapter
+     * had a preview; returns the bean that was being previewed, or null.
+     */
+    private RoleVoiceBean stopPlayback() {
+        RoleVoiceBean previous = playingBean;
+        playingBean = null;
+        playStarted = false;
+        playRequestId++;
+        if (previous != null && VoiceUrlPlayUtil.getInstance().isPlaying()) {
+            VoiceUrlPlayUtil.getInstance().stop();
+        }
+        return previous;
+    }
+
+    /**
+     * Ends the preview of the given request after the player reports end or error; callbacks of
+     * stopped or replaced requests are ignored.
+     */
+    private void finishPlayback(int requestId) {
+        if (requestId != playRequestId || playingBean == null) {
+            return;
+        }
+        RoleVoiceBean finished = playingBean;
+        playingBean = null;
+        playStarted = false;
+        notifyVoiceChanged(finished);
+    }
+
+    /**
+     * Redraws the row currently showing this bean; nothing happens when the filter hides it.
+     */
+    private void notifyVoiceChanged(RoleVoiceBean bean) {
+        int index = indexOfVoice(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of this exact bean in data, or -1 when it is not displayed.
+     */
+    private int indexOfVoice(RoleVoiceBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,6 +246,7 @@
         } else {
             holder.check.setImageResource(R.drawable.icon_select_circle_n_4);
         }
+        bindPlayState(holder, bean);
 
         // Selecting a row redraws all rows so the previous selection's circle clears, then passes
         // the bean to the listener if one was given.
@@ -188,41 +266,77 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // tapping the item that is already playing only stops it
+                // tapping the row whose sample is audible only stops it
+                if (playingBean == bean && playStarted) {
+                    stopPreview();
+                    return;
+                }
+
+                // Any other playback, or a repeat tap while this sample still loads, is replaced.
+                RoleVoiceBean previous = stopPlayback();
                 if (VoiceUrlPlayUtil.getInstance().isPlaying()) {
                     VoiceUrlPlayUtil.getInstance().stop();
-                    // position is the one captured when this row was bound; a stop caused by
-                    // tapping a different row falls through and starts that row's sample.
-                    if (playIngPosition == position) {
-                        return;
-                    }
-                }
-
-                // This is not reset when playback ends, but isPlaying is then false, so the next
-                // tap on the same row plays it again.
-                playIngPosition = position;
-
-                // The callbacks swap the listen icon on this holder: the active icon at start,
-                // then the normal icon on end or error.
+                }
+                if (previous != null && previous != bean) {
+                    notifyVoiceChanged(previous);
+                }
+
+                playingBean = bean;
+                final int requestId = ++playRequestId;
+
+                // The callbacks only update the preview state and redraw the bean's current row,
+                // so a holder recycled for another bean in the meantime is never touched.
                 VoiceUrlPlayUtil.getInstance().play(bean.sampleUrl, new VoiceUrlPlayUtil.PlayCallback() {
                     @Override
                     public void onPlayStart() {
-                        holder.voiceImg.setImageResource(R.drawable.icon_listen_p);
+                        if (requestId != playRequestId) {
+                            return;
+                        }
+                        playStarted = true;
+                        notifyVoiceChanged(bean);
                     }
 
                     @Override
                     public void onPlayError() {
-                        holder.voiceImg.setImageResource(R.drawable.icon_listen_n);
+                        finishPlayback(requestId);
                     }
 
                     @Override
                     public void onPlayEnd() {
-                        holder.voiceImg.setImageResource(R.drawable.icon_listen_n);
+                        finishPlayback(requestId);
                     }
 
                 }, null);
             }
         });
+    }
+
+    /**
+     * Draws the listen icon and the playing indicator from the preview state, so a recycled
+     * holder never keeps the state of the bean it showed before.
+     */
+    private void bindPlayState(MyViewHolder holder, RoleVoiceBean bean) {
+        boolean playing = bean == playingBean && playStarted;
+        if (playing) {
+            holder.voiceImg.setImageResource(R.drawable.icon_listen_p);
+            holder.voicePlayingLinear.setVisibility(View.VISIBLE);
+            if (!holder.voicePlayingImg.isAnimating()) {
+                holder.voicePlayingImg.playAnimation();
+            }
+        } else {
+            holder.voiceImg.setImageResource(R.drawable.icon_listen_n);
+            holder.voicePlayingImg.cancelAnimation();
+            holder.voicePlayingLinear.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen stops animating; the next bind redraws its play state.
+        if (viewHolder instanceof MyViewHolder) {
+            ((MyViewHolder) viewHolder).voicePlayingImg.cancelAnimation();
+        }
     }
 
     /**
